The screen-test helpers repeat the same few steps over and over. The call that runs the main looper is spelled out in full after every click and inside the wait loop. The code that reads a value out of each row's Map is written twice, once for choice dialogs and once for file browsers. The click-then-idle sequence is also repeated for list rows. I want these helpers to share that work so a change to how the looper is run, or how rows are read, happens in one spot. Every helper must behave as it does today, including its failure messages.

The helpers exist so each screen test can click something and then read what the app shows next. After every interaction, work the app posts to the main looper has to run before the test looks again. The statement that does this, shadowOf(Looper.getMainLooper()).idle(), is written out in waitFor's loop, after the dialog button click, after the activity button click, and after each of the two list-row clicks. Five copies of one framework call is the main awkwardness. Swapping how the looper is driven, for example to run it until a given time, would mean finding and changing all five.

The second duplication is in reading list adapters. labels walks adapter.getCount(), casts each item to Map and takes its "name" entry. clickRow walks the same range, casts each item to Map and compares its "line1" entry with the wanted text. Only the key and what is done with the value differ. A third, smaller repetition is that clickLabel and clickRow both end in list.performItemClick(null, i, i) followed by the looper call.

I plan to add three small helpers. idle() runs the main looper once. column(list, key) returns the value under one key for every row, in row order. clickItem(list, i) performs the item click and idles. labels then becomes a cast of column(list, "name") to strings. clickRow becomes an indexOf over column(list, "line1") that throws the same AssertionError when nothing matches. clickLabel and clickRow both finish through clickItem. waitFor and the two clickButton overloads call idle().

Another option is a helper that returns the index of the first row whose entry under a key equals a value, stopping early the way clickRow's loop does now. That would keep clickRow's early exit, but it leaves labels with its own loop, because labels needs every value. So the duplication I am trying to remove would stay. Returning the whole column covers both uses with one loop, and clickLabel already uses the same pattern, indexOf on a list built from the adapter. Making the test helpers consistent with each other is worth more than the early exit.

The early exit is the one real behavioural difference, and I want to be exact about it. Today clickRow stops at the first match and never casts the rows after it. With column, every row is cast to Map before the search. A file browser adapter whose later items were not Maps would now fail with ClassCastException where it used to succeed. The file browser rows are all Maps carrying "line1", so this should not change any result, but I will say it in the comment above the search.

Matching semantics stay the same otherwise. The old loop tests line1.equals(value) and takes the first hit. ArrayList.indexOf(line1) also calls line1.equals on each element in order and returns the first index. Take a browser list whose rows have line1 "Doc/" and "a.pdf". clickRow(list, "a.pdf") today finds i = 1, clicks with position 1 and id 1, then idles. Under the new lines, column returns ["Doc/", "a.pdf"], indexOf gives 1, and clickItem does the same click and idle. clickRow(list, "b.pdf") throws AssertionError with "no row b.pdf" in both versions, because the message text is kept exactly.

For labels, a choice dialog with items {"name": "Share"} and {"name": "Delete"} gives ["Share", "Delete"] before and after. An item that is not a Map still fails on the Map cast, now inside column. A label that is not a String still fails on the String cast, now in labels. I will move the comment about cast failures so it stays true where each cast lives. clickLabel keeps its assertTrue(label, i >= 0), so its failure message is still just the label.

waitFor keeps its structure of 300 tries with a 50 ms sleep and a final assertTrue with "timed out". Only the looper call inside the loop changes, and idle() runs exactly that call once. The clickButton overload for dialogs keeps its comment explaining why it idles, since that reasoning still applies with the new call. The activity overload still clicks only the first exact match and still throws "no button " plus the text when nothing matches.

The new helpers are package-level static methods like the rest, so a test can use idle() or clickItem directly when it drives a view these helpers do not cover. The existing names and signatures (waitFor, labels, clickLabel, clickRow, both clickButton overloads) are unchanged, so any test already calling them compiles and gets the same results. No imports change. column uses ArrayList, ListAdapter and Map, which are already imported, and the raw Map cast matches the file's existing style.

To pin this down, the screen tests that click file browser rows and choice-dialog labels should pass unchanged. A focused check would build a list with a repeated line1 and confirm clickRow still clicks the first occurrence. It should also confirm clickRow on a missing text still raises "no row" plus the text. Neither check needs loosening.

@@ -48,6 +48,12 @@
 		return DataAll.getSavedDir(context());
 	}
 
+	/** Runs the main looper once, so work posted to it lands before the test reads the screen. */
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, as the app's threads post to it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
@@ -55,7 +61,7 @@
 		// fail with a message.
 		for (int i = 0; i < 300; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(50);
@@ -116,7 +122,7 @@
 		dialog.getButton(which).performClick();
 		// Idling lets the click's posted work, such as a following dialog, appear before the
 		// caller reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The text of a view of row i, as the adapter draws it. */
@@ -129,34 +135,47 @@
 	static List<String> labels(ListView list)
 	{
 		List<String> labels = new ArrayList<String>();
+		// The choice dialogs' adapters hold Maps with the label under "name"; a label of any other
+		// type fails the cast.
+		for (Object label : column(list, "name"))
+			labels.add((String) label);
+		return labels;
+	}
+
+	/** The value under key of every row's Map, in row order. */
+	static List<Object> column(ListView list, String key)
+	{
+		List<Object> values = new ArrayList<Object>();
 		ListAdapter adapter = list.getAdapter();
-		// The choice dialogs' adapters hold Maps with the label under "name"; an item of any other
-		// type fails the cast.
+		// An item of any other type than Map fails the cast.
 		for (int i = 0; i < adapter.getCount(); i++)
-			labels.add((String) ((Map) adapter.getItem(i)).get("name"));
-		return labels;
+			values.add(((Map) adapter.getItem(i)).get(key));
+		return values;
+	}
+
+	/** Clicks row i and lets the click's posted work land. */
+	static void clickItem(ListView list, int i)
+	{
+		list.performItemClick(null, i, i);
+		idle();
 	}
 
 	static void clickLabel(ListView list, String label)
 	{
 		int i = labels(list).indexOf(label);
 		assertTrue(label, i >= 0);
-		list.performItemClick(null, i, i);
-		shadowOf(Looper.getMainLooper()).idle();
+		clickItem(list, i);
 	}
 
 	/** Clicks the row of a file browser whose first line is the given text. */
 	static void clickRow(ListView list, String line1)
 	{
 		// File browser rows keep their first line under "line1"; folders carry a trailing slash.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (line1.equals(((Map) list.getAdapter().getItem(i)).get("line1")))
-			{
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		throw new AssertionError("no row " + line1);
+		// Every row is read, and the first whose line equals the text is clicked.
+		int i = column(list, "line1").indexOf(line1);
+		if (i < 0)
+			throw new AssertionError("no row " + line1);
+		clickItem(list, i);
 	}
 
 	static List<Button> buttons(View view)
@@ -178,7 +197,7 @@
 			if (button.getText().toString().equals(text))
 			{
 				button.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		throw new AssertionError("no button " + text);
